The two saveFile overloads carry almost the same forty-line copy loop, differing only in whether the file is appended to, where the progress count starts, and how the total length is worked out. The copies have already drifted apart: the fresh-download loop posts a progress value before it writes the chunk, while the resume loop writes first. Both overloads should stream through one shared loop, so a later fix cannot land in only one of them. Both should report a chunk only after it is on disk. Results, progress values and the exceptions thrown should otherwise stay the same.

Both public methods do the same job: open the response body stream, make sure the target directory exists, open a FileOutputStream on the named file, and loop over 2048-byte reads. Each read adds to a running total, works out a percentage against a length, posts Resource.progress to the LiveData if one was given, and writes the chunk. After the loop they flush, and the finally block closes both streams while only printing close errors. Only a few details differ. The resume overload opens the stream with append set to true, seeds total with startOffSet, and builds length as the offset plus the body's content length, keeping -1 when the body length is unknown. The fresh overload starts total at 0 and uses the content length directly.

The problem is duplication that has already produced a difference. In the fresh overload, postValue comes before fos.write. In the resume overload, the write comes first, and a comment there says this is done on purpose so that a posted percentage never counts unwritten bytes. The fresh path does not give that promise. If a write fails partway through, its observer has already been told about bytes that never reached the file. The finally blocks, the mkdirs handling and the buffer size are also kept in two copies, so any later change has to be made twice.

I want one private helper to hold the whole stream-and-write body. It takes the response, path, file name, an append flag, a starting offset and the LiveData. Each public overload becomes a single line that calls it: the fresh one passes append false and offset 0, the resume one passes append true and its startOffSet. Both public signatures stay exactly as they are, because the base model calls saveFile with four arguments and with five, passing currentLength as the offset and null for the LiveData.

The helper is essentially the resume body, since that is the more general version. The one real change inside it is the FileOutputStream constructor, which takes the append flag instead of a hard-coded true. Opening with append false truncates the file, just as the one-argument constructor in the fresh overload does today, so the fresh overload still replaces an existing file. If mkdirs fails, the constructor still throws FileNotFoundException, as the fresh overload's javadoc says. That javadoc can stay where it is.

I have to check that the general length formula gives the same numbers as the fresh overload's plain response.contentLength(). With an offset of 0, the expression is -1 when the content length is negative, and 0 plus the content length otherwise. A body of known size therefore gives the same length. An unknown body (-1) still gives -1. An empty body gives 0, and percent stays 0 because the guard is length > 0. The running total starts at 0 exactly as before. So every percentage the fresh overload posts, and the length passed next to it, is unchanged. Only the moment of posting moves relative to the write.

An example with values. A fresh download of a 4096-byte body read in two 2048-byte chunks posts 50 and then 100, both before and after this change. Today each is posted just before its chunk is written. Afterwards each is posted just after. A resumed download with offset 1000 and a 3000-byte body has length 4000. The first chunk brings total to 3048 and reports 76. The second adds 952, brings total to 4000 and reports 100. That path already wrote before posting, so it behaves exactly as it does now.

I also looked at a lighter option: keep two methods and just swap the post and the write in the fresh one. That fixes the order today, but it keeps two finally blocks, two length computations and two copies of the directory handling, which is the situation that let them drift in the first place. Another option is to have the fresh overload call the resume overload with an offset of 0. That would silently turn a fresh download into an append onto whatever is already on disk, which breaks the "replaced" promise. The append decision has to be a separate input, which is why the helper takes a boolean and not only an offset.

The helper is private, so nothing outside can pass append false together with a non-zero offset. Its javadoc still states that the offset should be 0 when append is false, so later callers inside the class know the combination is meaningless. I am not adding a check against the size already on disk. The resume overload's javadoc already says the offset is taken as given, and that stays true.

Several comments need to follow the code. The Chinese comment above the stream construction says it always appends. It must now say that it appends when resuming and overwrites otherwise. The comment on the seeded total has to mention that a fresh download starts from 0. The length comment only describes the offset case, so I am moving the fresh overload's 4096-byte, 25-percent example into it, as the no-offset case. The write-before-report comment says "this overload", and it must now speak for both paths. The note about postValue being called from a worker thread, and about LiveData merging rapid posts, only lives in the fresh loop. It moves into the shared loop, since it is just as true for resumed downloads.

The file header still holds: one overload rewrites from scratch, the other appends and counts the offset toward progress, reads and writes propagate IOException, and close errors are only printed. The exceptions do not change. read and write still throw out of the try, and the finally still swallows close failures after printing them.

The only difference a caller can notice is in the failure case. If fos.write throws on a chunk, the fresh overload used to have posted that chunk's percentage already. Now it has not. For the callers that pass null LiveData, nothing changes at all.

A test should pin several things. It should show that the four-argument overload truncates an existing longer file, so no old bytes survive past the new body. It should show that the five-argument overload appends after existing content and reports 76 and then 100 for the 1000-plus-3000 case. A body with content length -1 should post only 0 from both overloads. With a stream whose write fails on the second chunk, the fresh overload should post exactly one progress value before the IOException comes out, not two.

The import list does not change. The helper uses only File, FileOutputStream, InputStream, IOException, ResponseBody, MutableLiveData and Resource, and the file already imports all of them.

@@ -26,82 +26,55 @@
      * fails, the FileOutputStream constructor throws instead.
      */
     public static File saveFile(ResponseBody response, String path, String apkName, MutableLiveData liveData) throws IOException {
+        return writeBody(response, path, apkName, false, 0, liveData);
+    }
+
+    /**
+     * Appends to the file and counts startOffSet toward progress. The offset is taken as given
+     * and not checked against the size of the file already on disk.
+     */
+    public static File saveFile(ResponseBody response, String path, String apkName, long startOffSet, MutableLiveData liveData) throws IOException {
+        return writeBody(response, path, apkName, true, startOffSet, liveData);
+    }
+
+    /**
+     * Shared copy loop for both overloads. With append false the file is rewritten from scratch
+     * and startOffSet should be 0; with append true new bytes go after what is already on disk
+     * and startOffSet counts toward progress.
+     */
+    private static File writeBody(ResponseBody response, String path, String apkName, boolean append, long startOffSet, MutableLiveData liveData) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        long total = 0;
-        File file = null;
-        try {
-            is = response.byteStream();
-            long length = response.contentLength();
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, apkName);
-            fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                total += len;
-                // With a 4096-byte body, 1024 bytes read gives 25 percent. An unknown length (-1)
-                // reports 0.
-                int percent = length > 0 ? (int) (total * 100 / length) : 0;
-                if (liveData != null) {
-                    // postValue may be called from a worker thread; LiveData can merge rapid
-                    // posts, so observers may miss some percentages.
-                    liveData.postValue(Resource.progress(percent, length));
-                }
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
-    }
-
-    /**
-     * The offset is taken as given and not checked against the size of the file already on disk.
-     */
-    public static File saveFile(ResponseBody response, String path, String apkName, long startOffSet, MutableLiveData liveData) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
-        // Seeding the running count with the offset keeps percentages relative to the full file.
+        // Seeding the running count with the offset keeps a resumed download's percentages
+        // relative to the full file; a fresh download passes 0 and starts from nothing.
         long total = startOffSet;
         File file = null;
         try {
             is = response.byteStream();
             // Length counts the bytes already on disk, so progress covers the whole file: an
             // offset of 1000 plus a 3000-byte body gives 4000, and the first 2048-byte chunk
-            // reports 76 percent. An unknown body length (-1) stays unknown.
+            // reports 76 percent. With no offset it is just the body length: a 4096-byte body
+            // gives 4096, and 1024 bytes read gives 25 percent. An unknown body length (-1)
+            // stays unknown and reports 0.
             long length = response.contentLength() < 0 ? -1 : total + response.contentLength();
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             file = new File(dir, apkName);
-            // 追加写入，实现断点续传
-            fos = new FileOutputStream(file, true);
+            // 续传时追加写入，实现断点续传；新下载时覆盖已有文件
+            fos = new FileOutputStream(file, append);
             while ((len = is.read(buf)) != -1) {
                 total += len;
-                // This overload writes each chunk before reporting it, so a posted percentage
-                // never counts unwritten bytes.
+                // Each chunk is written before it is reported, so a posted percentage never
+                // counts unwritten bytes, for fresh and resumed downloads alike.
                 fos.write(buf, 0, len);
                 int percent = length > 0 ? (int) (total * 100 / length) : 0;
                 if (liveData != null) {
+                    // postValue may be called from a worker thread; LiveData can merge rapid
+                    // posts, so observers may miss some percentages.
                     liveData.postValue(Resource.progress(percent, length));
                 }
             }
